In the SIP settings presenter, error correction, I-frame requests and the H264 codec each spell out their own sequence of applying the value, saving it and refreshing the view, while the code that shows each setting sits apart in refresh. If a step is forgotten for one setting, its choice is silently lost on the next start or the screen shows an old value. We want everything about a setting to be defined together and every change to go through the same sequence. Users must notice no difference: same dialogs, same stored values, same order of updates.

The presenter handles three settings, and each of them is currently described in two places. The handler for a user action hands the new value to PjSipLibManager, writes it to preferenceManager and calls refresh. Separately, refresh knows which view setter belongs to which PjSipLibManager property. Nothing in the code connects these two halves except the matching names.

The apply, save and refresh sequence is written out three times. The error correction callback calls setOpenH264CodecCorrectionMechanism, stores a converted string and refreshes. The I-frame handler assigns iframeRequestsEnabled, stores the Boolean and refreshes. The codec callback assigns selectedh264Codec, stores a converted string and refreshes. The comment above the codec dialog even says that it is the same flow as the error correction choice, which means the rule lives in a comment and not in code.

This matters because a missing step fails quietly. If a handler skips the preference write, the setting works until the process ends and is then probably gone, since the stored value is presumably what gets restored at startup. If a setting is left out of refresh, the view keeps showing whatever it showed before. The compiler accepts both mistakes, and a fourth setting would have to get both places right by imitation.

I therefore want one small private type, Setting, that carries the three things that differ: how to apply a value to the manager, how to save it to the preferences and how to show it in a view. All three are constructor parameters without defaults, so a setting that lacks one of them does not compile. The shared order then lives in a single function, change, which applies, saves and refreshes. The handlers only say which setting gets which value.

The type parameter of Setting earns its place. change takes a Setting<T> and a T, so the apply and save steps of one setting always receive the same type of value. The codec entry cannot be given an error correction mechanism by accident, for example. The list that refresh walks mixes three value types, so it is declared as a list of Setting<*>. That is enough there, because showing a setting takes only the view and never a value of type T.

The show step deliberately takes no value. Refresh reads back from PjSipLibManager so that the view shows what the manager holds and not what the user picked, and I want to keep that property. If change passed the chosen value on to the view, the screen could claim something the manager did not accept. So each showIn lambda reads the manager property at the moment it runs, just as the body of refresh does today.

There are two tempting variations that I leave alone. One is to refresh only the setting that changed. That would be cheaper, but today every change pushes all three values, and if one manager setting influences another, the narrower refresh would leave a stale control on the screen. The other is to save the value read back from the manager instead of the chosen one. That would change what is stored whenever the two differ, and it would depend on the manager updating its property immediately, which I would have to check first.

Order needs some care in two places. In change, the manager comes before the preferences, as in all three handlers now, so an exception from the manager still prevents the value from being saved. In the settings list, the order is error correction, I-frame requests, codec, which matches the order of the setter calls in refresh. The list also has to be declared after the three properties it contains, because Kotlin initializes properties in textual order and the compiler would otherwise reject the list's initializer for using properties that are not yet initialized.

Two examples show that the results are the same. When onIframeRequestEnabled receives true, the present code sets iframeRequestsEnabled to true, sets pjSipIframeRequestEnabled to true and refreshes; with the new code, change(iframeRequest, true) makes the same two assignments and then refreshes. When the user picks the first entry of H264Codec.values(), the present callback assigns that constant to selectedh264Codec and stores the string from H264CodecStringConverter. The new callback passes the same constant to change, and the h264Codec setting performs the same assignment and the same conversion, so the stored format stays as it is.

A missing view behaves as before as well. Refresh still goes through a safe call on view, so a dialog callback that arrives when no view is bound applies and saves the choice and simply shows nothing. I bind the view to a local name once and use it for all three setters, which matches what the apply block does. The constructor keeps its single parameter, so SipSettingsFragment, which creates the presenter in createPresenter, needs no adjustment.

A test should pin down the sequence for each of the three settings: the manager receives the value, the preference receives the value or its converted string, and afterwards the view gets all three current values. It is worth letting the manager report a value different from the chosen one, so that the test proves the view shows the manager's value while the preference holds the choice. A further case should confirm that opening a dialog without picking anything writes nothing. PjSipLibManager is accessed as a singleton, so such tests probably need a mocking tool that can replace it.

@@ -4,7 +4,8 @@
  * every change, refresh reads the current error correction mechanism, I-frame request flag and
  * H264 codec from PjSipLibManager and pushes them to the view. Each change is applied to
  * PjSipLibManager first and then stored in the preferences, with enum values turned into strings
- * by their converters.
+ * by their converters. How a setting is applied, saved and shown is described once, in its Setting
+ * entry, and every change runs through the same function.
  */
 package com.lansalor.app.settings.sip
 
@@ -18,6 +19,45 @@
 internal class SipSettingsPresenter(
     private val preferenceManager: AppPreferencesManager,
 ) : SipSettingsContract.Presenter(), SipSettingsContract.ActionsListener {
+
+    // ----------------------------------------------------------------------------------------------------
+    // Settings
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * One setting of this screen. [showIn] takes no value: it reads the one PjSipLibManager holds.
+     */
+    private class Setting<T>(
+        val applyToManager: (T) -> Unit,
+        val saveToPreferences: (T) -> Unit,
+        val showIn: (SipSettingsContract.View) -> Unit,
+    )
+
+    private val errorCorrection = Setting<OpenH264ErrorCorrectionMechanism>(
+        applyToManager = { PjSipLibManager.setOpenH264CodecCorrectionMechanism(it) },
+        saveToPreferences = {
+            preferenceManager.pjSipErrorH264ErrorCorrectionMechanism =
+                OpenH264ErrorCorrectionMechanismStringConverter().convert(it)
+        },
+        showIn = { it.setErrorCorrectionOption(PjSipLibManager.currentH264CodecCorrectionMechanism) },
+    )
+
+    private val iframeRequest = Setting<Boolean>(
+        applyToManager = { PjSipLibManager.iframeRequestsEnabled = it },
+        saveToPreferences = { preferenceManager.pjSipIframeRequestEnabled = it },
+        showIn = { it.setIframeRequestEnabled(PjSipLibManager.iframeRequestsEnabled) },
+    )
+
+    private val h264Codec = Setting<H264Codec>(
+        applyToManager = { PjSipLibManager.selectedh264Codec = it },
+        saveToPreferences = {
+            preferenceManager.pjSipSelectedH264Codec = H264CodecStringConverter().convert(it)
+        },
+        showIn = { it.setSelectedH264Codec(PjSipLibManager.selectedh264Codec) },
+    )
+
+    // Must stay below the entries it lists; refresh shows them in this order.
+    private val settings: List<Setting<*>> = listOf(errorCorrection, iframeRequest, h264Codec)
 
     // ----------------------------------------------------------------------------------------------------
     // BaseViewPresenter API
@@ -52,11 +92,14 @@
     private fun refresh() {
         // Values are read back from PjSipLibManager rather than taken from the chosen option, so
         // after a change the view shows what the manager holds.
-        view?.apply {
-            setErrorCorrectionOption(PjSipLibManager.currentH264CodecCorrectionMechanism)
-            setIframeRequestEnabled(PjSipLibManager.iframeRequestsEnabled)
-            setSelectedH264Codec(PjSipLibManager.selectedh264Codec)
-        }
+        view?.let { boundView -> settings.forEach { it.showIn(boundView) } }
+    }
+
+    private fun <T> change(setting: Setting<T>, value: T) {
+        // The manager comes first, so a value it fails on with an exception is never saved.
+        setting.applyToManager(value)
+        setting.saveToPreferences(value)
+        refresh()
     }
 
 
@@ -70,10 +113,7 @@
         // The callback runs only when the user picks an entry; it applies the choice to the
         // running manager, saves it in preferences as a converted string, then refreshes the view.
         view?.showErrorCorrectionOptionsSelectionDialog(options) { option ->
-            PjSipLibManager.setOpenH264CodecCorrectionMechanism(option)
-            preferenceManager.pjSipErrorH264ErrorCorrectionMechanism =
-                OpenH264ErrorCorrectionMechanismStringConverter().convert(option)
-            refresh()
+            change(errorCorrection, option)
         }
     }
 
@@ -81,9 +121,7 @@
      * The switch state is applied and persisted directly, with no dialog.
      */
     override fun onIframeRequestEnabled(isEnabled: Boolean) {
-        PjSipLibManager.iframeRequestsEnabled = isEnabled
-        preferenceManager.pjSipIframeRequestEnabled = isEnabled
-        refresh()
+        change(iframeRequest, isEnabled)
     }
 
     override fun onH264CodecSelectionRequested() {
@@ -91,10 +129,7 @@
         // Same flow as the error correction choice: apply to the manager, persist the converted
         // string, then refresh.
         view?.showH264CodecSelectionDialog(codecOptions) { option ->
-            PjSipLibManager.selectedh264Codec = option
-            preferenceManager.pjSipSelectedH264Codec =
-                H264CodecStringConverter().convert(option)
-            refresh()
+            change(h264Codec, option)
         }
     }
 }
